When something goes wrong in the list of a namespace's tables, the user mostly gets a bare stack trace or a generic report. The list crashes with a NullPointerException when no server node stands above it. Trigger failures do not say which table or trigger was involved, or whether reading the trigger list or opening the trigger failed. Exporting into a folder that does not exist fails somewhere in the background. A busy clipboard makes Copy throw. Each of these failures should say plainly what was being done, and on which table, namespace or folder.

The panel's actions mostly reach the user through two paths. One is `ErrorReporter.report(ex)` with whatever exception came up. The other is an uncaught exception on the event thread. Neither says what the panel was doing at the time. I want each failure point in this class to carry its own context. Failures the user can fix, such as a bad folder or a busy clipboard, should become plain messages rather than error reports.

Start with `load`. It walks from `source` up through `getParent()` looking for a `CacheEntry` and stores it in `serverNode`. Then it unconditionally calls `serverNode.getServer()`. If `source` is null, or no ancestor is a `CacheEntry`, the first load dies with a NullPointerException inside `createComponent` or the Reload action. That tells nobody that the panel was built for a node with no server above it. A second, quieter problem: if an earlier load had found a server and the source later has none, the stale `serverNode` is used silently. The panel would then load the namespace's tables from the wrong server.

I'll search into a local and only assign `serverNode` when something is found. Otherwise I report an `IllegalStateException` that names the source and return without starting a `TableLoader`. For example, with `source` null, the current code throws `NullPointerException` at `serverNode.getServer()`. The new code reports "The tables cannot be loaded because no server node stands at or above null" and leaves the panel empty. I concatenate `source` into the string rather than asking it for anything, so the error path cannot itself throw. The method's comment gets a sentence saying it reports and loads nothing in that case. The field's comment ("found when the tables are loaded") stays true.

`getServer` has the same weakness one level down. It dereferences `serverNode` with no check. `connection()` and the trigger code go through it, and callers elsewhere in the program, such as the tables test, call it directly after loading. Before any load has found a server, it throws a bare NullPointerException. I'll make it throw an `IllegalStateException` that says the server is not known until the tables are loaded. Callers that use it after a load get exactly what they get today. Callers that used it too early get a readable message instead of an NPE. That is a change in exception type, and it is the point of the task.

`newTrigger` catches everything and reports the raw exception. A failed `connection()`, or a dialog that cannot be built, then shows up with no hint of which table it was for. Since `selected` is already in hand, I'll wrap the exception in a new `Exception` whose message is "Could not open a new trigger on " plus `qualifiedName(selected)` and the namespace name, keeping the original as the cause. `ErrorReporter.report` already accepts the caught `Exception`, so a freshly built `Exception` is a valid argument and the cause chain still carries the details.

The no-argument `editTrigger` is the most tangled. One try block covers several steps: reading the triggers through `pool().getTriggers`, iterating the ResultSet, showing two dialogs, and calling `editTrigger(selected, name)`, which loads the trigger and opens the editor. Any failure lands in the same generic report, so a broken metadata query and a trigger that cannot be loaded look identical.

I'll split it into two guarded phases. The first phase reads the names and closes the ResultSet in its `finally` as before. It reports "Could not read the triggers of S.T in namespace N" and returns. The dialogs stay outside any try, since they throw nothing checked. The second phase wraps only the call to `editTrigger(selected, (String) name)` and reports "Could not open trigger X of S.T".

Take a table `S1.A` in namespace `USER` whose trigger `T_OLD` fails to load. Today the user sees the loader's exception alone. Afterwards the report's message is "Could not open trigger T_OLD of S1.A", with the original exception as the cause. The empty-list message and the cancel behaviour stay exactly as they are.

I leave `editTrigger(DBTable, String)` itself alone. It is package-visible and called directly, on the event thread, with a known trigger name. Callers of that method should keep seeing the underlying exception, not a report dialog. The context belongs in the menu action that wraps it.

Export has a gap that comes from `JFileChooser` itself. With `DIRECTORIES_ONLY`, the user can still type a path that does not exist. They can also pick a folder they cannot write to. The current code hands `folder.getPath()` straight to `ExportModel`, and the failure then happens later and further away, in the background export.

I'll validate in `export(File)`, since that is the entry point both the menu and direct callers use. It throws `IllegalArgumentException` when the path is not an existing directory ("… is not a folder; choose an existing folder to export into.") and when `canWrite()` is false. The private `export()` then catches `IllegalArgumentException` and shows its message as a warning dialog titled "Export", because this is a user mistake, not a program error. Any other exception is reported wrapped as "Could not export N tables to <path>". The count is taken from `getSelectedTables()` before the attempt.

The direct call that exports into a real, writable folder passes both checks and behaves as before. One edge is that an `IllegalArgumentException` thrown by `ExportModel`'s constructor would also appear as a warning with its own message. I accept that, because such an exception is still about the arguments of the export.

`copyToClipboard` calls `setContents` on the system clipboard. The platform throws `IllegalStateException` from there when another program holds the clipboard. It is static and shared with another action that copies task definitions, so both Copy paths currently throw on the event thread in that situation. I'll catch exactly `IllegalStateException` and tell the user, with a warning dialog that has no parent component, that the clipboard is in use and the N lines were not copied. I do not catch `HeadlessException`: a headless environment is a setup problem, not a transient condition, and it should keep failing as it does now. The method's comment gains a sentence about the busy-clipboard case.

I considered alternatives. One was a single catch-all in `RunAction` that adds the action's name to every report. But that lives outside this class, and it would only know "Edit trigger…", not the table, the namespace or which phase failed. Another was letting `loadTable`'s or `showTables`' exceptions be wrapped here. Those run from the loader's completion, which probably already decides how to surface errors, so I leave that path as it is.

A test should pin down several things. Calling `export` with a nonexistent directory throws `IllegalArgumentException` whose message contains the path. `getServer()` on an unloaded panel throws `IllegalStateException` rather than an NPE. `load` on a panel whose source has no `CacheEntry` above it starts no loader and leaves `serverNode` null. The existing export and trigger-editing cases must continue to pass unchanged.

@@ -128,6 +128,9 @@
 	}
 
 	public Server getServer() {
+		if (serverNode == null) {
+			throw new IllegalStateException("The server of this table list is not known until its tables are loaded");
+		}
 		return serverNode.getServer();
 	}
 
@@ -226,15 +229,22 @@
 
 	/**
 	 * Reads the namespace's tables in the background, first again from the server when rebuild is
-	 * set, and then shows them.
+	 * set, and then shows them. Reports an error and loads nothing when no server node stands at or
+	 * above the source.
 	 */
 	void load(boolean rebuild) {
+		CacheEntry found = null;
 		for (TreeNode n = source; n != null; n = n.getParent()) {
 			if (n instanceof CacheEntry) {
-				serverNode = (CacheEntry) n;
+				found = (CacheEntry) n;
 				break;
 			}
 		}
+		if (found == null) {
+			ErrorReporter.report(new IllegalStateException("The tables cannot be loaded because no server node stands at or above " + source));
+			return;
+		}
+		serverNode = found;
 		new TableLoader(this, serverNode.getServer(), rebuild).execute();
 	}
 
@@ -270,10 +280,15 @@
 	}
 
 	/**
-	 * Puts the texts, one a line, on the system clipboard.
+	 * Puts the texts, one a line, on the system clipboard. Tells the user when another program
+	 * holds the clipboard and nothing was copied.
 	 */
 	static void copyToClipboard(List texts) {
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(String.join("\n", texts)), null);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(String.join("\n", texts)), null);
+		} catch (IllegalStateException ex) {
+			JOptionPane.showMessageDialog(null, "The clipboard is in use by another program, so the " + texts.size() + " selected lines were not copied. Try again.", "Copy", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	private void showProperties() {
@@ -303,7 +318,7 @@
 		try {
 			new TriggerEditorDialog(connection()).showNewTrigger(selected.getSchema(), selected.getName());
 		} catch (Exception ex) {
-			ErrorReporter.report(ex);
+			ErrorReporter.report(new Exception("Could not open a new trigger on " + qualifiedName(selected) + " in namespace " + namespace.getNamespaceName(), ex));
 		}
 	}
 
@@ -312,8 +327,8 @@
 	 */
 	private void editTrigger() {
 		DBTable selected = getSelectedTable();
+		List names = new ArrayList();
 		try {
-			List names = new ArrayList();
 			ResultSet triggers = pool().getTriggers(getServer(), namespace.getNamespaceName(), selected.getSchema(), selected.getName());
 			try {
 				while (triggers.next()) {
@@ -322,16 +337,22 @@
 			} finally {
 				triggers.close();
 			}
-			if (names.isEmpty()) {
-				JOptionPane.showMessageDialog(component, qualifiedName(selected) + " has no triggers.");
-				return;
-			}
-			Object name = JOptionPane.showInputDialog(component, "Trigger of " + qualifiedName(selected), "Edit trigger", JOptionPane.QUESTION_MESSAGE, null, names.toArray(), names.get(0));
-			if (name != null) {
-				editTrigger(selected, (String) name);
-			}
 		} catch (Exception ex) {
-			ErrorReporter.report(ex);
+			ErrorReporter.report(new Exception("Could not read the triggers of " + qualifiedName(selected) + " in namespace " + namespace.getNamespaceName(), ex));
+			return;
+		}
+		if (names.isEmpty()) {
+			JOptionPane.showMessageDialog(component, qualifiedName(selected) + " has no triggers.");
+			return;
+		}
+		Object name = JOptionPane.showInputDialog(component, "Trigger of " + qualifiedName(selected), "Edit trigger", JOptionPane.QUESTION_MESSAGE, null, names.toArray(), names.get(0));
+		if (name == null) {
+			return;
+		}
+		try {
+			editTrigger(selected, (String) name);
+		} catch (Exception ex) {
+			ErrorReporter.report(new Exception("Could not open trigger " + name + " of " + qualifiedName(selected), ex));
 		}
 	}
 
@@ -344,18 +365,30 @@
 		JFileChooser chooser = new JFileChooser();
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		if (chooser.showDialog(component, "Export") == JFileChooser.APPROVE_OPTION) {
+			File folder = chooser.getSelectedFile();
+			int count = getSelectedTables().size();
 			try {
-				export(chooser.getSelectedFile());
+				export(folder);
+			} catch (IllegalArgumentException ex) {
+				JOptionPane.showMessageDialog(component, ex.getMessage(), "Export", JOptionPane.WARNING_MESSAGE);
 			} catch (Exception ex) {
-				ErrorReporter.report(ex);
+				ErrorReporter.report(new Exception("Could not export " + count + " tables to " + folder.getPath(), ex));
 			}
 		}
 	}
 
 	/**
 	 * Exports the selected tables into the folder, one file each, in the background.
+	 *
+	 * @throws IllegalArgumentException when the folder does not exist or cannot be written to
 	 */
 	void export(File folder) {
+		if (!folder.isDirectory()) {
+			throw new IllegalArgumentException(folder.getPath() + " is not a folder; choose an existing folder to export into.");
+		}
+		if (!folder.canWrite()) {
+			throw new IllegalArgumentException("The folder " + folder.getPath() + " cannot be written to; choose another folder to export into.");
+		}
 		new ExportModel(connection(), getSelectedTables(), folder.getPath()).start((Frame) MainController.getInstance().getFrame());
 	}
 }
